The sort setup of a list is read by position: item id, instrument type code and descending code at the same index belong together. Today an unrecognised instrument type is left out of the type codes, so later entries pair with the wrong item id and the last lookup fails. Setups with fewer types or flags than item ids fail too. Every item id should have its own type and direction: an unknown or missing type counts as Stock, a missing flag as ascending. Complete setups, the raw strings, the stored lists and template type codes must stay as they are.

The sort setup lives in three separate lists, and the only thing that ties an item id to its instrument type and its direction is the index. That works only while the three results have matching positions. The getter for type codes breaks that by itself: its switch has a default branch that does nothing, so an unrecognised string produces no entry and everything after it moves one place forward.

The callers rely on the index completely. ListRichListFragment loops up to the size of getSortMSItemIds() and takes element i from the type codes and from the descending codes, and SortOrderWindow.kt walks the item ids with an index and does the same. So the item ids decide how many entries there are, and the other two results have to keep up with them. At the moment nothing in the bean makes sure of that.

Take the types ["Index","Bond","Futures"] with the item ids [11,12,13]. The present code gives [2,4]. Index 0 is right. At index 1 the id 12, which belongs to "Bond", is paired with 4, the code for Futures. At index 2 there is no element, so get(2) throws an IndexOutOfBoundsException. A reader that stops earlier gets no exception at all, only a wrong pairing, which is worse to track down.

The second weakness sits in the branch for an empty source. It adds a single 0, which amounts to saying that a setup without types means Stock. That covers exactly one item id. With no types and the ids [11,12], the result is [0], and the lookup for the second id throws. The descending getter has no such default whatsoever: one flag [true] with two ids gives [1], and index 1 is missing there as well.

I consider three ways of handling an unknown type. The first is to drop the whole entry from all three results. That keeps the pairing honest, but getSortMSItemIds would have to hand out a filtered copy instead of the stored list, and the raw strings from getSortInstrumentTypeOfString would then no longer match the ids. Whoever sends the raw strings and the ids onward together, which probably happens somewhere, would end up with lists of different lengths.

The second is a new code such as -1 for "unknown". It is truthful, but the value goes straight into setSelectedInstrumentType, and I would have to check every place that turns such a code into a tab or an array index. A value outside 0 to 4 probably reaches code that does not expect it, so the failure would only move to another screen.

The third is to let an unknown type count as Stock, and that is the one I choose. The file already takes this position: getInstrumentType in ListTemplatesBean returns 0 for any string it does not know. A column template for "Bond" is therefore already treated as a Stock template, while the sort entry for the same string vanishes. Giving both the same answer removes a contradiction rather than inventing a rule. The cost is that a sort meant for an unknown type now shows up as a Stock sort, which I accept because the alternative today is a shifted pairing or an exception.

Once the two mappings agree, there is no reason to keep two switches. I move the lookup into one small nested holder that both getters call, so a future instrument type is added once. I keep the holder private and its method inside it, rather than adding a non-private method to the bean or to ListTemplatesBean. Both are Serializable, and a default version id is computed from a class's non-private methods among other things, so an extra one there could make previously serialized instances unreadable. Calling a private method across the two classes could have the same effect with an older Java target, through a generated accessor.

For lists that are too short, I append default codes until there is one per item id: 0 for Stock in the type codes and 0 for ascending in the descending codes. Both values come from what the bean does now, since an empty type list already yields 0 and a false flag already maps to 0. Padding at the end is the only sensible place, because the entries that do exist are matched from the front.

With the new lines, ["Index","Bond","Futures"] and [11,12,13] give [2,0,4], so 13 is paired with Futures again and 12 gets Stock. No types with the ids [11,12] gives [0,0]. The flag list [true] with two ids gives [1,0]. For a complete setup such as ["Stock","Index"] with two ids and two flags, the type codes are [0,2] before and after, because nothing is unknown and nothing needs filling.

A few edges need care. An empty type list must still give [0] when there are no item ids, so the target length for types is at least 1. The descending codes get no such minimum, because an empty flag list without ids gives an empty result today and should go on doing so. Types or flags beyond the number of ids are left in place, since cutting them would change results for no benefit. A list holding only ["Bond"] changes from an empty result to [0], which follows from the same rule.

Null handling is worth being exact about, because the two getters now look at the item ids, which they did not do before. If the ids have never been set, the getters must not start failing for that reason, so a missing id list counts as zero entries. A null type list or a null flag list still throws when its loop starts, and a null type string still throws inside the lookup, just as the switch throws on it now. I do not want to hide those cases under this change.

Several comments become false and have to follow. The one on getSortInstrumentTypes describes skipping and shifting and even gives [2,4] as its example, and the one on getInstrumentType explains how it differs from the sort getter, a difference that disappears. The comment at the top of the file should also say that the item ids set the length, since that is the contract callers depend on and it is not written down anywhere near the lists.

A test should pin down the pairing more than the mapping. The unknown type in the middle, in last place and as the only entry are the important cases, followed by no types with zero, one and two ids, and fewer flags than ids. One test should check that all five known strings still give 0 to 4 through both getters and that an unknown one gives 0 in both. A last one should confirm that the stored id list and the raw strings are the same objects with the same content after the code getters run, because the filling only touches the freshly built lists.

@@ -1,8 +1,10 @@
 /*
  * Contents of one list: name, ownership, cache id, column templates per instrument type, the
  * instrument rows and the sort setup. The sort setup is kept as three lists: instrument type
- * strings, descending flags and item ids. The getters for sort types and descending flags build a
- * new list of integer codes on each call. The other getters return the stored lists themselves.
+ * strings, descending flags and item ids. The item ids set the length: the getters for sort types
+ * and descending flags build a new list of integer codes on each call, with at least one code per
+ * item id, so all three can be read by position. The other getters return the stored lists
+ * themselves.
  */
 package com.lanvodex.marketsurge.data.model;
 
@@ -86,39 +88,19 @@
     }
 
     /**
-     * Builds a new list on each call. An empty source gives [0]. Known strings map as Stock 0,
-     * MutualFund 1, Index 2, IndustryGroup 3, Futures 4, and unknown strings are skipped, so later
-     * entries shift position. Example: ["Index","Bond","Futures"] gives [2,4]. A null source list
-     * throws at size().
+     * Builds a new list on each call. Known strings map as Stock 0, MutualFund 1, Index 2,
+     * IndustryGroup 3, Futures 4. An unknown string counts as Stock and keeps its position.
+     * Example: ["Index","Bond","Futures"] gives [2,0,4]. When there are more item ids than types,
+     * the missing types count as Stock too, and an empty source gives at least [0]. A null source
+     * list throws when the loop starts.
      */
     public List<Integer> getSortInstrumentTypes() {
         List<Integer> sortInstrumentTypeList = new ArrayList<>();
-        if(sortInstrumentTypes.size() <= 0){
-            sortInstrumentTypeList.add(0);
-        }else {
-            for (String instrumentType: sortInstrumentTypes) {
-                switch (instrumentType) {
-                    case "Stock":
-                        sortInstrumentTypeList.add(0);
-                        break;
-                    case "MutualFund":
-                        sortInstrumentTypeList.add(1);
-                        break;
-                    case "Index":
-                        sortInstrumentTypeList.add(2);
-                        break;
-                    case "IndustryGroup":
-                        sortInstrumentTypeList.add(3);
-                        break;
-                    case "Futures":
-                        sortInstrumentTypeList.add(4);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
+        for (String instrumentType: sortInstrumentTypes) {
+            sortInstrumentTypeList.add(InstrumentTypeCodes.codeOf(instrumentType));
+        }
+        // At least one entry, even when there are no item ids.
+        padCodes(sortInstrumentTypeList, Math.max(1, countSortItems()), 0);
         return sortInstrumentTypeList;
     }
 
@@ -138,7 +120,8 @@
     /**
      * Maps each flag to 1 for true and 0 for false into a new list. Example: [true,false,true]
      * gives [1,0,1]. A null list throws when the loop starts, and a null element throws on
-     * unboxing.
+     * unboxing. When there are more item ids than flags, the missing flags count as ascending.
+     * Example: [true] with two item ids gives [1,0].
      */
     public List<Integer> getSortIsDescList() {
         List<Integer> sortIsDescList = new ArrayList<>();
@@ -148,6 +131,7 @@
             else
                 sortIsDescList.add(0);
         }
+        padCodes(sortIsDescList, countSortItems(), 0);
         return sortIsDescList;
     }
 
@@ -172,23 +156,32 @@
     }
 
     /**
-     * The column set shown for one instrument type within the list.
-     */
-    public static class ListTemplatesBean implements Serializable{
-        private String instrumentType;
-        private List<ListColumnDefinitionsBean> columns;
-
-        public String getInstrumentTypeOfString() {
-            return instrumentType;
-        }
-
+     * Number of sort entries according to the item ids, 0 while no ids are set.
+     */
+    private int countSortItems() {
+        return sortMSItemIds == null ? 0 : sortMSItemIds.size();
+    }
+
+    /**
+     * Appends the filler until the list holds at least the given number of codes. A list that is
+     * long enough already is left alone.
+     */
+    private static void padCodes(List<Integer> codes, int length, int filler) {
+        while (codes.size() < length) {
+            codes.add(filler);
+        }
+    }
+
+    /**
+     * The integer codes of the instrument types, shared by the sort setup and the templates. Kept
+     * apart from the two serializable beans so that neither gains a non-private method.
+     */
+    private static final class InstrumentTypeCodes {
         /**
-         * Uses the same codes as getSortInstrumentTypes, but here "Stock" and any unknown string
-         * both give 0 rather than being skipped. A null type string throws when the switch runs.
+         * "Stock" and any unknown string give 0. A null string throws when the switch runs.
          */
-        public int getInstrumentType() {
-            switch (instrumentType)
-            {
+        static int codeOf(String instrumentType) {
+            switch (instrumentType) {
                 case "MutualFund":
                     return 1;
                 case "Index":
@@ -197,8 +190,29 @@
                     return 3;
                 case "Futures":
                     return 4;
+                default:
+                    return 0;
             }
-            return 0;
+        }
+    }
+
+    /**
+     * The column set shown for one instrument type within the list.
+     */
+    public static class ListTemplatesBean implements Serializable{
+        private String instrumentType;
+        private List<ListColumnDefinitionsBean> columns;
+
+        public String getInstrumentTypeOfString() {
+            return instrumentType;
+        }
+
+        /**
+         * Uses the same codes as getSortInstrumentTypes, so "Stock" and any unknown string both
+         * give 0. A null type string throws when the lookup runs.
+         */
+        public int getInstrumentType() {
+            return InstrumentTypeCodes.codeOf(instrumentType);
         }
 
         public void setInstrumentType(String instrumentType) {
